The store page repeats the same handling in several places. The two search entry points build identical extras, the buy button and the cart icon open the account screen with the same arguments, and every cart change carries its own copy of the success and error handling. The coupon rows also filter the same list again and again to find two entries. A fix to one copy can easily miss the others. Each of these behaviours should exist once, and what the user sees, what is sent to other screens and which requests are made should all stay exactly as they are.

Four behaviours on this page are each written more than once: opening the search screen, opening the account screen after a click that needs a login, finishing a cart request, and finding the coupons for the two coupon rows. None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement, so a later change to one copy can leave another behind without a compile error.

The search case is the clearest. The R.id.ivSearchStore and R.id.searchLayout branches of onClick both put the store id under "businessId" and the shop status under "info". When the group id is not empty, both also set fromGroup and add "groupId". Both then start SearchActivity with flags set to 0. Only the first branch explains why fromGroup is set, so someone who changes the second one would not see that onResume depends on it.

I want both view ids on one when branch that calls a private openSearch function, and the explanation moves there with the code. I could keep the body inline under the shared label, but onClick is already a long dispatcher, and a named call reads better there. The bundle becomes a local value instead of being passed through let, which does not change the order of the steps: the extras are filled first, and startActivity runs afterwards.

The account screen case is smaller. The logged-out paths of the buy button and of ivShop both call ActivityLauncher.openAccount with "account_type" set to AccountType.REFRESH.value. If one of them lost that extra, the same login would behave differently depending on which control was tapped. A private openAccountForRefresh function holds the call, and the LoginChecker decisions stay in their branches, because what happens for a logged-in user differs between the two.

In handleCartAction there are four requests: deleting the goods, sending "-1", sending "1", and clearing the cart. Each one is followed by a subscribe call whose success side runs hideLoading and refreshShopCart, and whose error side runs handleError. The disposable then goes to addDisposable in three separate places. Only the request differs between the branches, so the request should be all that a branch contains beyond its quantity check.

I considered a helper that takes the request itself as a parameter. That helper would have to state the reactive type and the result type of deleteCartGoods, updateCartNum and clearCart, and this function never states them. Sharing the two consumers instead avoids that assumption. A Consumer<Any> can be passed wherever a consumer of a more specific type is expected, so one onSuccess value serves all four subscribe calls whatever their payload is, and it ignores the payload just as the present lambdas do.

The when then becomes an expression that yields the disposable, followed by a single addDisposable call. Its else branch has to return, because there is nothing to register for an unknown view id. That matches the present empty else branch, which also does nothing. The entity!! assertions stay inside the minus and plus branches, so clearing the cart with a null entity still works.

Take a cart line with num "3" and a tap on the minus button. The present code compares 3 with 1, calls updateCartNum with "-1", and on success hides the loading view and refreshes the cart. The new code takes the same path with the shared consumers. With num "1" both versions call deleteCartGoods instead. With a num that is not a number, toInt throws before any request is made, in both versions.

The click listener of shopAdapter has the same problem on a smaller scale. Its R.id.ivPlus and R.id.ivSub branches make an identical handleCartAction call, and handleCartAction does its own dispatch on the view id. One branch with both ids says this directly. I keep the when rather than forwarding every click, so a click that carries any other id is still ignored at this point.

bindCoupons reads viewModel.coupon.value!! seven times and filters the list up to four times in one run, although it needs only two facts: the first coupon priced "0" and the first coupon priced otherwise. Comparing the size of the filtered list with the size of the whole list is an indirect way of asking whether any paid coupon exists. Two firstOrNull lookups answer both questions, and each row then depends on its own result alone.

For a list with a free coupon A at price "0" and a coupon B at price "5", the present code shows A's amount_text in c2 and B's title in c1, with both rows visible. The new code finds A and B and does the same. With only A, the sizes are equal today and c1Layout is hidden; in the new code firstPaid is null, which also hides it. With only B, c2Layout is hidden and c1 shows B's title in both versions.

The empty list needs care. Today the outer condition skips everything, so neither row is touched. Without a guard, the two lookups would both return null and hide both rows, which would be a change in behaviour. I therefore return early when the list is empty. For any other list, at least one of the two lookups finds a coupon, so the rows are never both hidden.

I leave the subscription in showSkuPicker as it is. It runs a different sequence on success, because it also closes the picker popups, so forcing it into the shared consumers would need extra parameters and would hide that difference. The new functions are private, and the code that starts FoodStoreActivity through an Intent is not affected. No import changes either, since Consumer, Bundle and the other types are already used here.

Tests should pin down the behaviour that must not move. For the coupons, I would cover a mixed list, a list with only free coupons, a list with only paid ones, and an empty list that leaves earlier visibilities alone. For the cart, each action should make exactly one request and register one disposable, and quantity "1" should choose the delete request. For search, both controls should produce the same extras, with and without a group id.

@@ -145,12 +145,7 @@
             override fun onItemClick(view: View?, item: ShopCarGoodsEntity, index: Int) {
                 Logger2.debug(this, "onclick view=$view,item=$item,index=$index")
                 when (view?.id) {
-                    R.id.ivPlus -> {
-                        handleCartAction(view, item, index)
-                    }
-                    R.id.ivSub -> {
-                        handleCartAction(view, item, index)
-                    }
+                    R.id.ivPlus, R.id.ivSub -> handleCartAction(view, item, index)
                 }
             }
         })
@@ -504,22 +499,16 @@
      * list leaves both rows as they were.
      */
     private fun bindCoupons() {
-        if (viewModel.coupon.value!!.isNotEmpty()) {
-            if (viewModel.coupon.value!!.filter { it.price == "0" }.isNotEmpty()) {
-                binding.c2.text = viewModel.coupon.value!!.filter { it.price == "0" }[0].amount_text
-                binding.c2Layout.visibility = View.VISIBLE
-                if (viewModel.coupon.value!!.filter { it.price == "0" }.size == viewModel.coupon.value!!.size) {
-                    binding.c1Layout.visibility = View.GONE
-                } else {
-                    binding.c1.text = viewModel.coupon.value!!.filter { it.price != "0" }[0].title
-                    binding.c1Layout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.c1Layout.visibility = View.VISIBLE
-                binding.c2Layout.visibility = View.GONE
-                binding.c1.text = viewModel.coupon.value!!.filter { it.price != "0" }[0].title
-            }
-        }
+        val coupons = viewModel.coupon.value!!
+        if (coupons.isEmpty()) {
+            return
+        }
+        val firstFree = coupons.firstOrNull { it.price == "0" }
+        val firstPaid = coupons.firstOrNull { it.price != "0" }
+        firstFree?.let { binding.c2.text = it.amount_text }
+        binding.c2Layout.visibility = if (firstFree != null) View.VISIBLE else View.GONE
+        firstPaid?.let { binding.c1.text = it.title }
+        binding.c1Layout.visibility = if (firstPaid != null) View.VISIBLE else View.GONE
     }
     private fun refreshShopCart() {
         // Resumes the goods tab so its counters follow the changed cart; an empty cart also closes
@@ -594,9 +583,7 @@
                         }
                     }
                 } else {
-                    ActivityLauncher.openAccount(this, Bundle().apply {
-                        putString("account_type", AccountType.REFRESH.value)
-                    })
+                    openAccountForRefresh()
                 }
             }
             R.id.couponLayout -> {
@@ -611,28 +598,10 @@
                 if (LoginChecker.isLogin(this)) {
                     showShopPanel()
                 } else {
-                    ActivityLauncher.openAccount(this, Bundle().apply {
-                        putString("account_type", AccountType.REFRESH.value)
-                    })
-                }
-            }
-            R.id.ivSearchStore -> {
-                Bundle().apply {
-                    // The search screen gets the store id, the current shop status and, in a group
-                    // order, the group id; the group case also marks fromGroup so that onResume
-                    // reloads on return.
-                    putString("businessId", BusinessModel.INSTANCE.businessID.value!!)
-                    putInt("info", BusinessModel.INSTANCE.shopStatus())
-                    if (!getGroupId().isNullOrEmpty()) {
-                        fromGroup = true
-                        putString("groupId", getGroupId())
-                    }
-                }.let {
-                    startActivity(Intent(this, SearchActivity::class.java).apply {
-                        flags = 0
-                    }.putExtras(it))
-                }
-            }
+                    openAccountForRefresh()
+                }
+            }
+            R.id.ivSearchStore, R.id.searchLayout -> openSearch()
             R.id.ivUp -> {
                 // Ignored while the cart bar is showing; otherwise the coordinator scroll is
                 // reset.
@@ -641,20 +610,6 @@
                 }
                 binding.coordinatorLayout.resetScroll(false)
             }
-            R.id.searchLayout -> {
-                Bundle().apply {
-                    putString("businessId", BusinessModel.INSTANCE.businessID.value!!)
-                    putInt("info", BusinessModel.INSTANCE.shopStatus())
-                    if (!getGroupId().isNullOrEmpty()) {
-                        fromGroup = true
-                        putString("groupId", getGroupId())
-                    }
-                }.let {
-                    startActivity(Intent(this, SearchActivity::class.java).apply {
-                        flags = 0
-                    }.putExtras(it))
-                }
-            }
             R.id.ivShare -> {
                 shareBusiness()
             }
@@ -665,6 +620,28 @@
                 finish()
             }
         }
+    }
+    private fun openAccountForRefresh() {
+        ActivityLauncher.openAccount(this, Bundle().apply {
+            putString("account_type", AccountType.REFRESH.value)
+        })
+    }
+    /**
+     * The search screen gets the store id, the current shop status and, in a group order, the
+     * group id; the group case also marks fromGroup so that onResume reloads on return.
+     */
+    private fun openSearch() {
+        val extras = Bundle().apply {
+            putString("businessId", BusinessModel.INSTANCE.businessID.value!!)
+            putInt("info", BusinessModel.INSTANCE.shopStatus())
+            if (!getGroupId().isNullOrEmpty()) {
+                fromGroup = true
+                putString("groupId", getGroupId())
+            }
+        }
+        startActivity(Intent(this, SearchActivity::class.java).apply {
+            flags = 0
+        }.putExtras(extras))
     }
     private fun shareBusiness() {
         val share = viewModel.model.businessInfo.value!!.share
@@ -936,50 +913,36 @@
             ).let(viewModel::addDisposable)
     }
     private fun handleCartAction(view: View?, entity: ShopCarGoodsEntity?, i1: Int) {
-        val id = view?.id
-        when (id) {
+        // Every cart change ends the same way, so all requests below share these two consumers.
+        val onSuccess = Consumer<Any> {
+            viewModel.hideLoading()
+            refreshShopCart()
+        }
+        val onError = Consumer<Throwable> { viewModel.handleError(it) }
+        val disposable = when (view?.id) {
             // The minus button deletes the goods when the quantity is "1" and otherwise sends -1,
             // so quantity "3" becomes 2 while quantity "1" removes the line.
             R.id.ivSub -> {
                 val item = entity!!
                 // removing the last piece deletes the goods from the cart
-                val cy = if (item.num.toInt() == 1) {
-                    viewModel.deleteCartGoods(item.id, i1)
-                        .subscribe(Consumer {
-                            viewModel.hideLoading()
-                            refreshShopCart()
-                        }, Consumer { viewModel.handleError(it) })
+                if (item.num.toInt() == 1) {
+                    viewModel.deleteCartGoods(item.id, i1).subscribe(onSuccess, onError)
                 } else {
-                    viewModel.updateCartNum(item.id, "-1", i1)
-                        .subscribe(Consumer {
-                            viewModel.hideLoading()
-                            refreshShopCart()
-                        }, Consumer { viewModel.handleError(it) })
-                }
-                viewModel.addDisposable(cy)
+                    viewModel.updateCartNum(item.id, "-1", i1).subscribe(onSuccess, onError)
+                }
             }
             R.id.ivPlus -> {
                 // Plus always sends +1 with the list index; the entity must be non-null here.
-                val cy = viewModel.updateCartNum(entity!!.id, "1", i1)
-                    .subscribe(Consumer {
-                        viewModel.hideLoading()
-                        refreshShopCart()
-                    }, Consumer { viewModel.handleError(it) })
-                viewModel.addDisposable(cy)
+                viewModel.updateCartNum(entity!!.id, "1", i1).subscribe(onSuccess, onError)
             }
             R.id.clearCart -> {
                 // Clears the whole cart for this store; like the other branches it ends in
                 // refreshShopCart, which closes the panel once the cart is empty.
-                val cy = viewModel.clearCart(businessId)
-                    .subscribe(Consumer {
-                        viewModel.hideLoading()
-                        refreshShopCart()
-                    }, Consumer { viewModel.handleError(it) })
-                viewModel.addDisposable(cy)
-            }
-            else -> {
-            }
-        }
+                viewModel.clearCart(businessId).subscribe(onSuccess, onError)
+            }
+            else -> return
+        }
+        viewModel.addDisposable(disposable)
     }
     fun updateCouponVisibility(show: Boolean, couponCheck: Boolean) {
         binding.couponLayout.height
